The message board throws away whatever the user has typed but not yet sent. If they leave the board, or the system recreates the screen (on rotation or after being in the background), the input comes back empty. Recreation also forgets the last message they posted, so the board screen can no longer report it when it closes. An unsent message should survive both cases and reappear in the input bar, per logged-in user. Once a message is posted, its draft should go away. The last posted message should also survive recreation, so the caller still receives it.

Today the fragment keeps the text the user is composing in only one place, the edit field inside inputBar. Nothing in the fragment reads that field except submitInput, which trims it and hands it to publishMsg. The fragment has no onPause and no onSaveInstanceState, so nothing writes the text anywhere when the user leaves. onActivityCreated receives a savedInstanceState but only passes it to super, then shows the loading frame and starts the first refresh. A half-written message therefore lives exactly as long as this fragment instance.

The same holds for sentText. PublishCallback sets it through setSentText after a successful post, and the board activity reads getSentText to put the last sent message into its result data. That is a plain field with no saved state behind it. If the activity is recreated after the user posts "你好" and before they close the board, the new fragment starts with sentText null. The activity's non-empty check then fails and nothing is reported. So one posted message can be lost from the result, and every unsent draft is lost outright.

I want two layers of memory. The first is the instance state, for recreation: the draft and sentText go into the Bundle in onSaveInstanceState and come back in onActivityCreated. The second is a small SharedPreferences file for the case where the user actually leaves the board and opens it again later. There the instance state is gone, but the draft should still be waiting. The draft goes into preferences in onPause, which is the last callback I can count on before the fragment may be killed. The preference key combines a fixed prefix with the login user's id, the same BtApp.getInstance().getLoginUser().getUser_id() that setupList already hands to the adapter. That way one account's draft never shows up in another account's input bar. Concatenating the id into a string works whatever its exact numeric or string type is.

When both sources exist, restoring has to pick one. The Bundle was written at the moment of recreation, and the stored preference was written at the last pause, which is at best the same moment. So the Bundle wins whenever it contains the draft key. I test containsKey rather than non-null so that an empty box saved at recreation stays empty. It should not be overwritten by an older stored draft, which would otherwise come back after the user had deliberately cleared the field. Only when the Bundle is absent or lacks the key do I fall back to preferences.

Restoring writes the text into inputBar.getInputEdit() and puts the cursor at the end, so the user continues typing where they stopped. I only do this for a non-empty draft; an empty one leaves the field alone. The send button's enabled state is tied to the text by InputBarView, probably through a text watcher. If so, setting the text also enables the send button, and a restored draft can be sent at once without touching the keyboard.

Timing matters for the restore. It needs inputBar to exist when onActivityCreated runs. setupList creates the bar, and the base class probably calls it while building the view. I am fairly confident of that ordering because showLoadingFrame, called right after, very likely goes through hideContent, which already calls inputBar.hide() without a check. I still guard against a null inputBar in the restore, the save and the pause paths. Those guards cost nothing, and onSaveInstanceState in particular can run at odd moments.

Clearing has to happen at the right point too. A posted message must not come back as a draft next time. setSentText is the one hook that runs only after a post has succeeded, so it also drops the stored draft. If the publish fails, setSentText is never called and the stored draft stays, which is what I want: the user's text was not delivered. PublishCallback probably clears the edit field on success as well. The next onPause then finds the box empty and removes the key instead of writing it again. If it does not clear the box, the draft simply mirrors what is still visible in the field, which is honest behaviour rather than a bug.

Saving follows the same rule as sending. The text is read with ViewUtils.getTrimmedText, the same call submitInput uses, and a null result is treated as empty. A blank or whitespace-only box removes the stored key instead of saving spaces, so the preference only ever holds something the user could actually send. Writes go through apply rather than commit, so pausing the fragment never waits on disk.

I considered storing the draft in the activity and passing it back through the result intent the way the last sent text already travels. That only helps when the board is closed normally. It does nothing for recreation or for a process the system kills in the background. I also considered restoring the message list and the paging cursor, lastMsgId and the current page. But onActivityCreated always starts a fresh frame refresh that reloads from the first page. Restoring the cursor without the rows would make createRequest ask for the wrong slice, so the list state is left alone.

Preferences access has to tolerate a detached fragment. The publish callback can arrive after the user has already left, and then getActivity() returns null. The helper that opens the preferences returns null in that case, and every caller treats null as "nothing to do". A late successful post then simply leaves the stored draft to be overwritten or removed on the next visit, instead of crashing.

Two concrete cases show the difference. First, the user types "明天见" and presses back without sending. Today the text is gone and the next visit opens an empty bar. With the change, onPause stores "明天见" under the prefix plus that user's id, and the next onActivityCreated has no Bundle, reads it back and fills the bar with the cursor after the last character. Second, the user posts "你好", then the screen rotates with "再" still in the box. Today sentText becomes null and the box may come back empty. With the change the Bundle carries "你好" and "再", so getSentText still answers "你好" and the box shows "再".

The file header describes what the fragment does and which members the helper classes share. I add a sentence there about drafts being kept and restored, and about a successful post dropping the draft. That note belongs beside the description of setSentText, because setSentText now has the side effect of clearing the stored draft. The new constants, a preferences name, a key prefix and two Bundle keys, sit next to sentText, since they all concern what the user sent or is about to send.

A test should pin down four things. Recreation carries both the draft and sentText. A Bundle that holds an empty draft beats a stored non-empty one. A whitespace-only box removes the key instead of saving it. setSentText removes the stored draft for the current user and leaves other users' keys untouched. It is also worth checking that a publish callback arriving after detach does not throw.

@@ -4,10 +4,14 @@
  * page fills the list and scrolls to the end; each later page, requested when the user scrolls to
  * the top, is inserted above the current rows. The package-private fields are shared with the
  * listener and callback classes, which read keyboardVisible, scrollPosition, inputBar and adapter
- * and call back into scrollToBottom, submitInput and setSentText.
+ * and call back into scrollToBottom, submitInput and setSentText. Unsent input is kept as a draft,
+ * per login user, across recreation and across leaving the board, and is put back into the input
+ * bar when the board opens; a successful post (reported through setSentText) drops the draft.
  */
 package com.valrabex.bt.activity.message.board;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +61,14 @@
     InputBarView inputBar;
     private String sentText;
 
+    private static final String DRAFT_PREFS = "msg_board_draft";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private static final String STATE_DRAFT = "msg_board_state_draft";
+
+    private static final String STATE_SENT_TEXT = "msg_board_state_sent_text";
+
     /**
      * Bails out with a toast when offline; otherwise the trimmed input is published. The send
      * label is disabled for blank input, so this is reached with non-empty text when triggered
@@ -113,6 +125,8 @@
     void setSentText(String sentText)
     {
         this.sentText = sentText;
+        // The posted text is on the board now, so the stored draft is dropped.
+        clearStoredDraft();
     }
 
     @Override
@@ -281,8 +295,27 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        restoreState(savedInstanceState);
         showLoadingFrame();
         executeFrameRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEXT, sentText);
+        if (inputBar != null)
+        {
+            outState.putString(STATE_DRAFT, readInputText());
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        storeDraft();
     }
 
     @Override
@@ -301,6 +334,82 @@
     }
 
     /**
+     * Puts back what was typed before: a draft saved with the instance state wins, since it is
+     * newer than the stored one; otherwise the draft stored for the login user is used.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        String draft;
+        if (savedInstanceState != null)
+        {
+            sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT))
+        {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
+        else
+        {
+            SharedPreferences prefs = getDraftPrefs();
+            draft = prefs == null ? null : prefs.getString(getDraftKey(), null);
+        }
+        if (inputBar != null && draft != null && draft.length() > 0)
+        {
+            inputBar.getInputEdit().setText(draft);
+            inputBar.getInputEdit().setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the login user's draft; blank input removes the draft.
+     */
+    private void storeDraft()
+    {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || inputBar == null)
+        {
+            return;
+        }
+        String draft = readInputText();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (draft.length() == 0)
+        {
+            editor.remove(getDraftKey());
+        }
+        else
+        {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearStoredDraft()
+    {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null)
+        {
+            prefs.edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    private String readInputText()
+    {
+        String text = ViewUtils.getTrimmedText(inputBar.getInputEdit());
+        return text == null ? "" : text;
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getActivity() == null ? null : getActivity().getSharedPreferences(
+                DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey()
+    {
+        return DRAFT_KEY_PREFIX + BtApp.getInstance().getLoginUser().getUser_id();
+    }
+
+    /**
      * Function: 监听布局变化，键盘弹出判断*
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener(this);
